When the join column check fails, the message only names the first combination of primary values where the join column has more than one value. The user cannot tell whether one batch unit is affected or many. The message should still give that first example and also say how many combinations conflict when there is more than one.

In validateJoinColumnSelection each primary input object is reduced to the list of its values in the preceding primary columns, and the first join value seen for each list is kept in primaryCombinationToJoinColumnValue. As soon as a later object has the same list but a different join value, the method builds the "is not unique across all batch units" message and returns it. The example is useful, but the early return hides the scale of the problem. A user who fixes that one combination only finds the next one on the next validation round. They also have no sign of whether a single entry in the metadata table is wrong or the whole join column is unsuitable.

I want the scan to run over all input objects and report the total. I keep a set of conflicting value lists and the description of the first conflict found. When the loop ends and nothing conflicted, the method returns null as it does now. Otherwise it returns the same prefix and example as today. When more than one combination conflicts, it appends " (N combinations affected)". With exactly one conflicting combination the text is unchanged from the present message, so nothing that shows or compares the single-conflict text changes.

Counting distinct combinations, rather than conflicting objects, matches how the message is worded, since the example is phrased per combination. Because it is a set, a third or fourth differing object in an already conflicting combination does not inflate the count. The stored first value stays in the map, so every later object in that combination that differs from it lands in the same set entry. I count combinations rather than listing them all because the message is shown next to a column selection and must stay short. Giving up the early return costs a full pass over the inputs, but this runs on the background worker thread and the non-conflicting case already does that full pass. Objects whose values throw MetadataValueException are still skipped exactly as before.

As an example, take one preceding primary column with objects (a1, x), (a1, y), (a2, p), (a2, q), (a3, m) in that order. Today the result is "Column J is not unique across all batch units; e.g., at a1 it is both x and y". Afterwards it is the same text followed by " (2 combinations affected)". With only (a1, x), (a1, y), (a1, z) the example is the same as today and there is no suffix, because only one combination conflicts. With no preceding primary columns every object maps to the empty list, so at most one combination can conflict and the message never gains a count. The example is still the first conflict in the iteration order of the input objects, as it is now.

A test should pin down four things. The single-conflict message must be unchanged. Two distinct conflicting combinations must give the "(2 combinations affected)" suffix. Several differing objects within one combination must still count once. A null join value stored first must still conflict with a later non-null value.

@@ -377,6 +377,8 @@
     // Keys are value lists in column order. With no preceding primary columns every object maps to
     // the empty list, so the join column must hold one value overall.
     Map<List<String>, String> primaryCombinationToJoinColumnValue = new HashMap<>();
+    Set<List<String>> conflictingCombinations = new HashSet<>();
+    String firstConflictDescription = null;
     for (WorkflowInputObject primaryInputObject : primaryInputObjects) {
       List<String> primaryColumnValues = new ArrayList<>(precedingPrimaryColumns.size());
       boolean ignore = false;
@@ -407,9 +409,12 @@
       // A stored null join value is compared like any other value for that combination.
       if (oldJoinColumnValue != null || primaryCombinationToJoinColumnValue.containsKey(primaryColumnValues)) {
         if (!Objects.equals(oldJoinColumnValue, joinColumnValue)) {
-          String msg = "Column " + selectedColumn + " is not unique across all batch units; e.g., at " + StringUtils.join(primaryColumnValues, " -> ") + " it is both " + oldJoinColumnValue + " and " + joinColumnValue;
-          // Stops at the first conflicting combination.
-          return msg;
+          // Keeps scanning so the message can tell how many combinations conflict; the first
+          // conflicting combination is kept as the example.
+          if (firstConflictDescription == null) {
+            firstConflictDescription = "at " + StringUtils.join(primaryColumnValues, " -> ") + " it is both " + oldJoinColumnValue + " and " + joinColumnValue;
+          }
+          conflictingCombinations.add(primaryColumnValues);
         }
         continue;
       }
@@ -417,6 +422,15 @@
       primaryCombinationToJoinColumnValue.put(primaryColumnValues, joinColumnValue);
     }
 
-    return null;
+    if (firstConflictDescription == null) {
+      return null;
+    }
+
+    String msg = "Column " + selectedColumn + " is not unique across all batch units; e.g., " + firstConflictDescription;
+    // A single conflicting combination keeps the plain message.
+    if (conflictingCombinations.size() > 1) {
+      msg += " (" + conflictingCombinations.size() + " combinations affected)";
+    }
+    return msg;
   }
 }
